Asking whether any fallback is available for a placement gives the wrong answer when the list relies on PRICING. The availability check treats that mode as never having a fill, yet running the same list compares prices and goes on to waterfall or exchange. A list holding only PRICING is therefore reported as empty although a fill may be ready.

The check should answer PRICING using the same price order as the run, and report the ready fill it finds first. If it finds none, it should still continue with later modes. Running fallbacks must behave as it does today.

The class answers two questions about a list of fallback modes. `tryFallbackModes` says whether a ready fill exists and reports it through the callback, while `runFallbackModes` actually takes one. For PRICING the two disagree. In the check the branch is a plain `FallbackMode.PRICING -> false`, and the comment beside it says that NEXT and PRICING pass the support check but never count as a fill. In the run, PRICING works out an order from prices and carries on with it.

The cause is simply where the ordering logic sits. The comparison between the exchange price and the waterfall `pricingValue` is written inline inside the PRICING branch of the run, so the check has nothing to call and answers false. Anyone who asks first and runs only on a positive answer would probably skip a fallback that was there to be taken, which makes PRICING of little use as the only mode in a list.

Take a placement that allows both sources, with an exchange price of 2.5, a ready waterfall model valued at 1.8, and the list [PRICING]. Under the present lines the check gets false from PRICING, finds an empty tail, returns false and never calls the callback. The run, given the same list, computes [EXCHANGE, WATERFALL]. With the new lines the check walks that same order, so it reports the exchange fallback if it is available and the waterfall model otherwise, and returns true.

Turn the prices around, with 1.0 on the exchange side against 1.8, and the order becomes [WATERFALL, EXCHANGE]. The check now reports the waterfall model first, where today it still says false. Equal prices favour EXCHANGE, because the comparison is a difference that is greater than or equal to zero. I keep that comparison exactly as it stands, since shifting a tie would change which source the run picks.

The cheapest alternative is to let the check return true for PRICING whenever either source is ready, without looking at prices. The boolean would often be right, but the callback also carries a network model, and it would then describe whichever source I happened to look at first. Reporting a waterfall model when the run would start with the exchange is a subtler form of the same disagreement, so the order has to be the real one.

Copying the comparison into the check would give the right order today, but it would leave two versions of a rule with a tie-break and a default of 0.0 in it. I would rather have one private function, `resolvePricingOrder`, that takes the placement and returns the modes to walk. Both paths call it, so a later change to the price rule reaches the check and the run together.

Inside that function I keep the sequence of lookups: the waterfall candidate first, if the placement allows WATERFALL, then the exchange fallback, if it allows EXCHANGE. A missing waterfall model still counts as 0.0. When there is no exchange price, the answer is still WATERFALL alone. The values held there are a network model and a fallback rather than prices, so I name them for what they are, which also removes the need for comments explaining misleading names.

In the check, PRICING then becomes a call to `tryFallbackModes` with the resolved order and the same callback. That reuses the existing WATERFALL and EXCHANGE branches, including how each one reports its candidate, so I write no second notification path. The nested call cannot loop, because the resolved order holds only WATERFALL and EXCHANGE and never PRICING itself. The added depth is therefore bounded, and I say so in the comment on recursion.

What happens to modes after PRICING needs a decision. The run replaces the rest of its list with the price order, so it never reaches them. The check continues with its tail today, and I keep that. For [PRICING, EXCHANGE] with an available exchange fallback that has no price, the price order is just WATERFALL. If that is not ready, the check still reaches EXCHANGE and reports it as it does now. Stopping at PRICING would turn some positive answers into negative ones, which is more than this change needs.

That leaves a remaining difference between the two functions for lists with something after PRICING, and I would rather document it than hide it. The file header and the comment on `tryFallbackModes` both need to mention it. The header currently says that PRICING replaces the list, which is only true of the run once the check understands the mode as well. The branch comment that groups NEXT with PRICING also becomes false and has to speak of NEXT alone.

One visible consequence goes beyond false becoming true. With [PRICING, EXCHANGE], both sources ready and the waterfall model worth more, today's check passes over PRICING and reports the exchange fallback. With the new lines it reports the waterfall model, because the price order comes first. That is the intended meaning of PRICING, but a caller that reads the model from the callback will see it. The callback should still fire at most once, since a true result from the nested walk counts as this mode's own success.

There is a small cost. Resolving the order looks for a waterfall candidate, and walking it looks again, so a check on PRICING can scan the waterfall models twice, or a third time if WATERFALL also follows in the list. The run probably repeats the search in the same way when it reaches its WATERFALL step. I could pass the candidate along, but that would need another shape for the nested call, and readiness may change between the two looks anyway. A fresh look is the simpler choice.

For the run I want no difference at all. The debug message about comparing prices stays ahead of the computation and the one listing the resulting modes stays after it, both in the PRICING branch. The new function logs nothing, so the check does not begin to emit those messages. Public signatures remain as they are as well; `ExchangeFallbackListener` holds a handler of this type and is unaffected, because the only new member is private.

Tests should pin the check on [PRICING] for 2.5 against 1.8, 1.0 against 1.8 and an equal pair, asserting both the boolean and which model reaches the callback. A winning exchange price whose fallback is not available should fall through to the waterfall model. Nothing ready should give false with no callback, and a null callback should still give true when a fill exists. I would also cover [PRICING, EXCHANGE] without an exchange price, and assert that the run picks the same order as before for the same prices.

@@ -6,8 +6,10 @@
  * runFallbackModes goes further: it loads the chosen fill, builds a FallbackResult with a network
  * result, an audit report and a failure, and hands it to RequestResultConsumer, or passes null
  * when the list runs out. The EXCHANGE branch moves its work onto the scheduled executor, so the
- * consumer may be called on another thread. PRICING replaces the list with an order chosen by
- * comparing the exchange price against the waterfall pricing value.
+ * consumer may be called on another thread. In both functions PRICING stands for an order of
+ * WATERFALL and EXCHANGE chosen by comparing the exchange price against the waterfall pricing
+ * value. runFallbackModes replaces the rest of the list with that order, while tryFallbackModes
+ * still goes on to the modes after PRICING when the order yields nothing.
  */
 package com.fyber.fairbid
 
@@ -113,6 +115,39 @@
             if (fetchResult != null) return fetchResult
         }
         return null
+    }
+
+    /**
+     * Resolves PRICING into the modes to walk for a placement, best price first. The result holds
+     * only WATERFALL and EXCHANGE, never PRICING itself, so callers can safely recurse on it.
+     * EXCHANGE is left out when there is no exchange price to compare. A listed mode is not
+     * guaranteed to have a fill; the caller still has to check it.
+     */
+    private fun resolvePricingOrder(placement: Placement): List<FallbackMode> {
+        // Null when waterfall is not allowed for the placement or no candidate is ready.
+        val waterfallModel = placement
+            .takeIf { FallbackModeSupport.isFallbackModeAvailable(FallbackMode.WATERFALL, it) }
+            ?.let { findWaterfallCandidate(it) }
+            ?.networkModel
+        // Null when exchange is not allowed or none is registered for this ad type and placement
+        // id.
+        val exchangeFallback = placement
+            .takeIf { FallbackModeSupport.isFallbackModeAvailable(FallbackMode.EXCHANGE, it) }
+            ?.let { exchangeFallbackHandler.fallbacks[it.adType to it.id] }
+
+        val exchangePrice = exchangeFallback?.price()
+            ?: return listOf(FallbackMode.WATERFALL)
+
+        // EXCHANGE goes first when its price is at least the waterfall model's pricingValue, with
+        // a missing waterfall model counted as 0.0. Example: 2.5 against 1.8 gives [EXCHANGE,
+        // WATERFALL], 1.0 against 1.8 gives [WATERFALL, EXCHANGE], and equal prices favour
+        // EXCHANGE.
+        val waterfallPricingValue = waterfallModel?.pricingValue ?: 0.0
+        return if (exchangePrice.toDouble().minus(waterfallPricingValue) >= 0) {
+            listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
+        } else {
+            listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
+        }
     }
 
     /**
@@ -174,6 +209,10 @@
      * reporting it once through the callback. It builds no result, loads nothing and returns false
      * for an empty list. With a null callback the check still runs and only the notification is
      * dropped. Example: [NEXT, EXCHANGE] gets false from NEXT, then checks the exchange fallback.
+     *
+     * PRICING tries the modes of its price order and reports the first ready one. Unlike in
+     * runFallbackModes, the modes listed after PRICING are still tried when that order finds
+     * nothing.
      */
     fun tryFallbackModes(
         placement: Placement,
@@ -181,7 +220,8 @@
         unavailabilityCallback: UnavailabilityCallback?
     ): Boolean {
         // Each call looks only at the head and recurses on the tail, so the recursion depth grows
-        // with the length of the list.
+        // with the length of the list. PRICING adds a nested walk over its price order, which has
+        // at most two modes.
         return fallbackModes.firstOrNull()?.let { strategy ->
             val fallbackAvailable = when {
                 FallbackModeSupport.isFallbackModeAvailable(strategy, placement) -> {
@@ -249,10 +289,15 @@
                             }
                             exchangeAvailable
                         }
-                        // NEXT and PRICING pass the support check but never count as a fill here,
-                        // so the next mode is tried.
+                        // NEXT passes the support check but never counts as a fill here, so the
+                        // next mode is tried.
                         FallbackMode.NEXT -> false
-                        FallbackMode.PRICING -> false
+                        // The nested call notifies the callback itself when it finds a fill.
+                        FallbackMode.PRICING -> tryFallbackModes(
+                            placement,
+                            resolvePricingOrder(placement),
+                            unavailabilityCallback
+                        )
                         FallbackMode.NONE -> false
                     }
                 }
@@ -408,36 +453,7 @@
             FallbackMode.PRICING -> {
                 // check the waterfall and exchange fallback and compare price to decide the fallback mode execution order
                 Logger.debug("UnavailabilityFallbackHandler - Comparing prices to decide fallback order")
-                // Holds the candidate's network model, not a number. It is null when waterfall is
-                // not allowed for the placement or no candidate is ready.
-                val waterfallPrice = placement
-                    .takeIf { FallbackModeSupport.isFallbackModeAvailable(FallbackMode.WATERFALL, it) }
-                    ?.let { findWaterfallCandidate(placement) }
-                    ?.networkModel
-                // Holds the exchange fallback itself. It is null when exchange is not allowed or
-                // none is registered for this ad type and placement id.
-                val exchangeFallbackPrice = placement
-                    .takeIf { FallbackModeSupport.isFallbackModeAvailable(FallbackMode.EXCHANGE, it) }
-                    ?.let {
-                        exchangeFallbackHandler
-                            .fallbacks[placement.adType to placement.id]
-                    }
-
-                // EXCHANGE goes first when its price is at least the waterfall model's
-                // pricingValue, with a missing waterfall model counted as 0.0. With no exchange
-                // price, only WATERFALL runs. Example: 2.5 against 1.8 gives [EXCHANGE,
-                // WATERFALL], 1.0 against 1.8 gives [WATERFALL, EXCHANGE], and equal prices favour
-                // EXCHANGE.
-                val fallbackOrder = exchangeFallbackPrice?.price()?.let { exchangePrice ->
-                    if (exchangePrice.toDouble().minus(
-                            waterfallPrice?.pricingValue ?: 0.0
-                        ) >= 0
-                    ) {
-                        listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
-                    } else {
-                        listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
-                    }
-                } ?: listOf(FallbackMode.WATERFALL)
+                val fallbackOrder = resolvePricingOrder(placement)
                 Logger.debug("UnavailabilityFallbackHandler - Fallback modes from pricing - ${fallbackOrder.joinToString(",", "[", "]")}")
 
                 // The new order replaces the rest of the list, so modes that followed PRICING in
